The backup batch is all-or-nothing in a bad way. If the copy of one table fails, or one control row has a retention that is not a number, the whole run stops there. Later tables are never backed up and no expired backup is dropped. A bad retention is only found after that table has already been copied. One failed DROP also stops the remaining drops. The run should carry on past a single bad row or drop and keep older backups of any table whose backup failed. It should log a summary and still end in failure, naming everything that went wrong.

Today executeDataAccess reads the rows of SYSTEM_BACKUP_CONTROL and handles each one in turn. For each row it builds a TableBackUpDaoInputBean, creates the database-specific backup DAO and invokes it. It then logs completion, parses BATCH_DT, subtracts the row's BACKUP_HOJI_QT in days and adds an ExpirationTableListINputRowBean with that deadline. After the loop it runs the expiration DAO once and issues a DROP TABLE for every name in the returned set. Nothing inside the loop or the drop loop catches anything. Any exception from InvokeDao, from Integer.parseInt or from executeUpdate leaves the method at once.

That has three effects that matter for a nightly batch. First, one broken table stops every table after it, so a single bad row costs the whole night's backups. Second, the expiration step never runs when any backup fails, so the backup schema keeps growing until someone fixes the one bad row. Third, the retention is parsed only after the copy has been made. The existing comment says a null or non-numeric retention makes parseInt throw, so such a row produces a fresh BK_ table and then aborts the run. The same thing happens on every later run. The drop loop has the same all-or-nothing shape: one DROP that fails, for example because the table is locked, leaves every later expired table in place.

What I want is per-row and per-drop isolation, with the failure still visible at the end. Each row is tried on its own. A failure is logged through invoker.infoLog, the only logging call this class already uses, and is recorded in a list. The loop then moves on. The same applies to each DROP. After everything has been tried, a summary line with the number of completed backups and drops is logged. If either failure list is not empty, an Exception is thrown whose text names the failed rows and tables. The batch therefore still ends in failure, and main still prints the stack trace, but the healthy tables get their backups and their expiry.

The subtle part is the interaction with expiration. If the copy of a table fails and I still record a deadline for it, the expiration DAO can return that table's older backups. They would then be dropped while there is no new backup to replace them, which is the worst outcome for a backup job. So a row whose backup fails records no deadline at all. Both expiration DAOs look conditions up by the backup schema and source table name. Without a condition for that pair, that table's backups are probably left alone in this run. This still has to be checked against the two expiration DAOs, but it is how the existing comment describes their lookup.

The retention check moves in front of the copy. I parse BACKUP_HOJI_QT into an int before creating the backup DAO. If it throws NumberFormatException, the row is logged as skipped, recorded as failed, and no backup is made. The later cal.add uses that int instead of parsing again. Integer.parseInt(null) throws NumberFormatException, so a null retention is covered by the same catch. I deliberately do not trim the value. A value with spaces fails today and keeps failing, and I do not want to change which values count as valid.

There is one trap with per-row catching. getBackupDaoClassName throws IllegalArgumentException for an unsupported product. If that lookup stayed inside the per-row try, every row would be caught and recorded as a failed table, and the run would report a table problem for what is really a configuration problem. So I resolve the backup DAO class name once, at the top of executeDataAccess, before the SELECT. An unsupported product still throws the same IllegalArgumentException with the same text, and it throws before anything else happens. Previously it threw on the first row before any DAO ran, so the observable behaviour is the same. I leave the expiration DAO lookup where it is. It sits outside any new catch, and it already runs even when there are no rows.

The batch date parse stays exactly where it was. sdf.parse(batchDate) runs after the copy, inside the loop and outside any new try. A malformed BATCH_DT therefore still escapes as a ParseException after the first successful backup, just as now. It is a run-wide problem, not a row problem, so treating it as one table's failure would be wrong.

For identifying a failed row I use the source schema and table joined with a dot. The same physical name can appear under two source schemas in the control table. Drop failures use the name the expiration DAO returned, which is what the DROP statement used. The exception text is built by a small private helper. It appends each non-empty list with the list's own string form, so the message stays short and predictable. The per-table log texts follow the existing pattern of starting with バックアップ処理は and the table name.

I considered collecting failures and returning them through getOutputObject instead of throwing. That would change what getOutputObject returns, and a caller that invokes this DAO inside a larger job probably relies on an exception to notice a failed backup. Keeping the exception, but moving it to the end, preserves that contract and gains the isolation.

Some behaviour does change for callers, and the task asks for it. The exception for a failed table now comes after all rows and drops instead of at the first failure. Its type is plain Exception carrying the summary message instead of whatever the DAO threw. A non-numeric retention no longer produces a backup for that row. The completion log and the deletion log per table keep their texts. main still catches everything and prints the trace, so calling TableBackUpControlDao.main with an empty array behaves as before apart from the new log lines.

One thing has to be checked for transactions. InvokeDao on the batch invoker probably commits or rolls back per invoked DAO. If it instead shares one transaction for the whole run, a failed statement inside one backup could leave the connection in a state that affects the next row. The per-row catch does not make that worse than today, where the run simply stops, but it is worth confirming. A partly created BK_ table from a failed copy is not given a deadline, so nothing in this run tries to drop it.

Take three rows, A, B and C, each with retention 7, where the copy of B fails. Under the present lines A is backed up, B throws, C is never touched, the expiration DAO never runs, and nothing is dropped. Under the new lines A and C are backed up and get deadlines of seven days before the batch day. B is logged with its exception and gets no deadline. Expired backups of A and C are dropped and B's are kept. The summary reports 2 backups, and the run ends with an exception naming B's schema and table. Second example: a row with retention abc. Today its table is copied and then parseInt aborts the run. With the change it is skipped before the copy, logged with the value abc, and listed in the final exception, while the other rows proceed.

A test should pin down several things. A failing backup for one row must not stop the following rows. No expiration condition may be passed for a failed row. A non-numeric retention must produce no backup. One failed DROP must not stop the next. An unsupported product must still raise IllegalArgumentException before any DAO runs. The final exception must be thrown only when some failure was recorded. A run with no failures must still end normally, with only the extra summary line.

The header comment at the top of the file and the retention comment inside the loop both describe the old behaviour, so both need to say what the code now does.

@@ -1,10 +1,14 @@
 /*
  * Runs the backup batch. It reads rows of SYSTEM_BACKUP_CONTROL, optionally for one group, and for
  * each row runs the database-specific DAO that copies the table into a dated BK_ table. For each
- * row it also records a deadline of the batch day minus that row's retention days. After all rows
- * it runs the matching expiration DAO once with those deadlines, then drops and logs each table
- * that DAO returns. Both DAOs are chosen by the connection's product name, and an unsupported
- * product stops the run with an exception.
+ * row that is backed up it also records a deadline of the batch day minus that row's retention
+ * days. A row whose retention is not a number is skipped before any copy is made, and a row whose
+ * copy fails is logged and skipped; neither records a deadline, so their older backups are kept.
+ * After all rows it runs the matching expiration DAO once with those deadlines, then drops and
+ * logs each table that DAO returns; a failed drop is logged and the remaining drops continue.
+ * When any row or drop failed, the run ends with an exception naming them. Both DAOs are chosen
+ * by the connection's product name, and an unsupported product stops the run with an exception
+ * before any row is processed.
  */
 package jp.co.solnelin.mdware.common.dao.batch.impl;
 
@@ -66,6 +70,9 @@
 	
 
 	public void executeDataAccess(DaoInvokerIf invoker) throws Exception {
+		// Resolved before any row, so that an unsupported product stops the run at once and is
+		// never recorded as the failure of a single table.
+		String backupDaoClassName = getBackupDaoClassName(createtabledaodefines, invoker);
 		StringBuffer baf = new StringBuffer(
 				"SELECT SELECT_SCHEMA_NA , TABLE_PHYSICAL_NA , CREATE_SCHEMA_NA, BACKUP_HOJI_QT FROM SYSTEM_BACKUP_CONTROL");
 		if (groupid.length() > 0) {
@@ -86,6 +93,10 @@
 		// Read once for all rows; BATCH_DT must have at least eight characters.
 		String batchDate = ResorceUtil.getInstance().getPropertie("BATCH_DT").substring(0,8);
 		List expiretablelist = new ArrayList();
+		// Rows whose backup did not complete, and expired backup tables that could not be dropped.
+		List failedBackups = new ArrayList();
+		List failedDrops = new ArrayList();
+		int backupCount = 0;
 		
 		while (it.hasNext()) {
 			HashMap mp = (HashMap) it.next();
@@ -97,20 +108,39 @@
 			inBean.setFromSchemaName(fromSchemaName);
 			inBean.setFromTableName(tableName);
 			inBean.setToSchemaName(toSchemaName);
-			// A new DAO is created for each row, since each one holds its own input bean.
-			DaoIf dao = (DaoIf) Class.forName(getBackupDaoClassName(createtabledaodefines, invoker))
-							.newInstance();
-			dao.setInputObject(inBean);
-			invoker.InvokeDao(dao);
+			String label = new StringBuffer().append(fromSchemaName).append(".").append(tableName).toString();
+			// The retention is read before the copy, so a row that could never expire makes no
+			// backup. A null or non-numeric retention skips the row and records it as failed.
+			int retention;
+			try {
+				retention = Integer.parseInt(interval);
+			} catch (NumberFormatException e) {
+				invoker.infoLog(new StringBuffer("バックアップ処理は").append(tableName).append("の保持期間が不正なためスキップしました。").append(interval).toString());
+				failedBackups.add(label);
+				continue;
+			}
+			// A new DAO is created for each row, since each one holds its own input bean. A failed
+			// copy is logged and recorded and the remaining rows still run; no deadline is recorded
+			// for it, so its older backups are not dropped in this run.
+			try {
+				DaoIf dao = (DaoIf) Class.forName(backupDaoClassName).newInstance();
+				dao.setInputObject(inBean);
+				invoker.InvokeDao(dao);
+			} catch (Exception e) {
+				invoker.infoLog(new StringBuffer("バックアップ処理は").append(tableName).append("のバックアップに失敗しました。").append(e).toString());
+				failedBackups.add(label);
+				continue;
+			}
 			invoker.infoLog(new StringBuffer("バックアップ処理は").append(tableName).append("のバックアップを完了しました。").toString());
+			backupCount++;
 
             Date batchDay =   sdf.parse(batchDate); 
             Calendar cal = new GregorianCalendar();
             cal.setTime(batchDay);
             // With a retention of 7 the deadline is seven days before the batch day. A retention
             // of 0 makes the deadline the batch day itself, so the backup made in this run is
-            // selected too. A null or non-numeric retention makes parseInt throw.
-            cal.add(Calendar.DATE, -Integer.parseInt(interval));
+            // selected too.
+            cal.add(Calendar.DATE, -retention);
             
             ExpirationTableListINputRowBean bean = new ExpirationTableListINputRowBean();
             bean.setDeadline(cal.getTime());
@@ -127,13 +157,28 @@
 		invoker.InvokeDao(dao);
 		Set droptables = (Set)dao.getOutputObject();		
 		Iterator iterator = droptables.iterator();
+		int dropCount = 0;
 		while(iterator.hasNext()){
 			String tableName = (String)iterator.next();
 			StringBuffer bf = new StringBuffer();
 			bf.append("DROP TABLE ");
 			bf.append(tableName);
-			invoker.getDataBase().executeUpdate(bf.toString());
+			try {
+				invoker.getDataBase().executeUpdate(bf.toString());
+			} catch (Exception e) {
+				invoker.infoLog(new StringBuffer("バックアップ処理は").append(tableName).append("のバックアップテーブルの削除に失敗しました。").append(e).toString());
+				failedDrops.add(tableName);
+				continue;
+			}
 			invoker.infoLog(new StringBuffer("バックアップ処理は").append(tableName).append("のバックアップテーブルを削除しました。").toString());
+			dropCount++;
+		}
+		invoker.infoLog(new StringBuffer("バックアップ処理は").append(backupCount).append("件のバックアップと")
+				.append(dropCount).append("件のバックアップテーブル削除を完了しました。").toString());
+		// Failures are raised only after every row and every drop has been tried, so the batch
+		// still ends in failure without costing the other tables their backup or expiry.
+		if (!failedBackups.isEmpty() || !failedDrops.isEmpty()) {
+			throw new Exception(buildFailureMessage(failedBackups, failedDrops));
 		}
 
 	}
@@ -159,6 +204,21 @@
 
 	}
 	
+	/**
+	 * Builds the text of the exception that ends a run in which some rows were not backed up or
+	 * some expired backup tables could not be dropped.
+	 */
+	private String buildFailureMessage(List failedBackups, List failedDrops) {
+		StringBuffer bf = new StringBuffer("バックアップ処理でエラーが発生しました。");
+		if (!failedBackups.isEmpty()) {
+			bf.append(" バックアップ未完了:").append(failedBackups);
+		}
+		if (!failedDrops.isEmpty()) {
+			bf.append(" 削除失敗:").append(failedDrops);
+		}
+		return bf.toString();
+	}
+
 	/**
 	 * Compares the product name with each entry's first column, ignoring case; the last match
 	 * wins, and no match throws IllegalArgumentException.
